Taking the accumulated telemetry waits behind every increment already queued. If the waiting thread is interrupted, the call throws, but the take still goes ahead and everything collected so far is lost. A background thread is also kept alive just for this bookkeeping.

Recording, taking and merging metrics should work without that thread. Each call should be complete when it returns, waiting at most briefly for another call. Interrupting a thread must neither make taking the metrics fail nor lose data. A failure while recording or merging should surface at the call that caused it. Method signatures stay as they are.

The weak point is `copyAndClear`. It submits a task that moves the current map into `copy` and installs an empty `HashMap`, then waits in `future.get()`. An `InterruptedException` there is rethrown as a `RuntimeException`. Only the wait is abandoned, though: nothing cancels the task, so the swap still runs on the executor. By then the caller has left with an exception and no longer holds `copy`, so the map that was moved into it is unreachable.

Suppose a type is incremented by 3 and then by 2, and a thread whose interrupt flag is set calls `copyAndClear` before the queue has drained. Today the wait throws, the two increments and the swap run anyway, and a metric holding 5 (assuming `Metric` sums its amounts, as its `incBy` suggests) ends up in a storage nobody has. The next take finds an empty map. The 5 is never reported, and nothing in the exception says that data has gone.

The second cost is the wait itself. The swap is two reference assignments, but it sits behind every increment and merge submitted earlier, so the caller's delay depends on how busy the rest of the program has been. The executor also has a lasting cost: `Executors.newSingleThreadExecutor()` creates a non-daemon worker by default, and the field has no shutdown beside it. In a plain JVM process that worker, once started, can keep the process from ending.

The executor is really used for mutual exclusion. Each task touches the map for a moment and does no I/O that I can identify in it. A lock gives the same exclusion without a thread, a queue or a future. So I give the singleton an `mLock` object and run the three bodies inside `synchronized` blocks on it. The bodies themselves stay nearly as they are.

I considered keeping the executor and repairing only the interrupted path. One way is to loop on `future.get()` until it succeeds and then restore the interrupt flag; another is to catch the interruption and queue `copy` to be merged back. Both save the data, but the first makes an interrupted thread wait for the whole queue, and the second still fails the call and adds a recovery path that is awkward to exercise. Neither gets rid of the thread. With a lock there is no interruptible wait left to repair.

A `ConcurrentHashMap` looks tempting but is not enough. An increment looks up a `Metric` and then changes it, and the swap can fall between those two steps. The increment would then alter a metric that already belongs to whoever took the storage, perhaps while it is being serialized. The lookup and the change have to be one step with respect to the swap, and a single lock around both says exactly that.

With the lock, the example comes out differently. Both `incBy` calls have changed the metric by the time they return. The interrupted thread enters the block, moves the map, and returns a storage holding 5. Entering a `synchronized` block neither throws on interruption nor clears the flag, so the flag is still set afterwards and the caller's next blocking operation can react to it. The old path consumed the flag when it threw.

Visibility needs some thought, because the storage crosses threads. Today the future provides the ordering between the worker and the caller. In the new form every increment happens under `mLock`, and the take happens under the same lock, so the taking thread sees all increments from blocks that finished earlier. After the swap the current storage points at a fresh map and later increments cannot reach the old one. The caller can therefore serialize what it received without holding anything, and I note that ownership rule beside `mMetrics`.

Merging moves under the same lock and finishes before the call returns. Say the current metric for a type stands at 1 and a storage holding 4 for that type is merged. Under the present lines `merge` returns once the task is queued, and the 4 arrives some time later. Under the new lines the total is 5 on return, on the same assumption about summing. The loop still goes through each incoming type and creates the current metric when it is missing. Merging the same storage twice still counts it twice, and I leave that alone.

The move does change who sees a failure. An exception thrown by `metric.incBy` or by the merge loop currently escapes on the worker thread, far from the call that supplied the amount. Now it propagates to the caller. The existing comment on the null check already gives this as the reason for testing `amount` early, so the new behaviour carries the same intent further. It is still something a caller can notice, which is why the task states it. The null check stays ahead of the lock, and its comment gets a reason that remains true: a rejected call must not leave an empty `Metric` behind.

Callers on busy threads now do the increment themselves instead of allocating a `Runnable` and handing it over. I expect this to be no worse, since submitting to the queue takes a lock as well, but it relies on `Metric.incBy` being cheap, which is probably so and worth checking. The longest hold is a merge, which visits each type in the incoming storage once. The swap creates one empty map. Contention should therefore be short, though no longer strictly zero for increments.

Deadlock is not a concern with this shape. There is only one lock, it is private, and the blocks call nothing except the map, `Metric` and `MetricType`. If `Metric` did call back into this class on the same thread, the monitor is reentrant. The warning for a foreign `MetricStorage` implementation is logged before the lock is taken, so logging never happens while others wait.

Several comments describe the executor and would become false: the overview at the top, the class Javadoc, the note on the null check, and the remark in `merge` that a task reads the private map. They have to change with the code, because the locking rule is now the thing a future maintainer must respect. The four concurrency imports go too, while `HashMap` and `Map` are still needed.

A test should set the current thread's interrupt flag after recording an amount, call `copyAndClear`, and check that it returns a storage serializing that amount, with the flag still set. A second should run several threads incrementing one type while another repeatedly takes storages, then check that the amounts across all takes add up to what was recorded. A third should merge a taken storage and take again straight away, expecting the merged amounts to be there. The state is static, so each test should begin by taking and discarding whatever is present.

@@ -1,9 +1,9 @@
 /*
- * Accumulates per-type metrics in a map that is read and written only by tasks on one
- * single-thread executor, so all changes apply in the order they were submitted. inc and incBy
- * queue increments, copyAndClear hands the whole map to a new storage object and starts an empty
- * one, and merge queues adding a previously taken storage back into the current one. copyAndClear
- * blocks its caller until the swap has run, while the other calls return at once.
+ * Accumulates per-type metrics in a map that is read and written only while holding one lock, so
+ * every call has taken full effect when it returns. inc and incBy add to the current map,
+ * copyAndClear hands the whole map to a new storage object and starts an empty one, and merge adds
+ * a previously taken storage back into the current one. A call waits only while another call holds
+ * the lock, and interrupting a waiting thread does not make it fail.
  */
 package com.pelvera.internal;
 
@@ -11,10 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +18,8 @@
 /**
  * The Telemetry class defines a set of functions which will adjust associated metrics.
  *
- * All access to the stored metrics runs on a single threaded executor.
+ * All access to the stored metrics happens on the caller's thread while holding a single lock, so
+ * the methods may be called from any thread.
  */
 class Telemetry {
     private static final String TAG = "Telemetry";
@@ -41,46 +38,37 @@
     }
 
     /**
-     * Increments the amount of the specified metric by the amount provided
+     * Increments the amount of the specified metric by the amount provided. The increment has been
+     * applied when this method returns.
      */
     public static void incBy(final MetricType metricType, final Number amount) {
-        // Checked on the caller's thread so the error reaches the caller instead of being lost
-        // inside an executor task.
+        // Checked before the storage is touched so a rejected call does not leave an empty Metric
+        // behind.
         if (amount == null) {
             throw new NullPointerException("amount cannot be null");
         }
-        SingletonHolder.INSTANCE.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // get creates a Metric the first time a type is incremented.
-                final Metric metric = SingletonHolder.INSTANCE.mMetricStorage.get(metricType);
-                metric.incBy(amount, metricType.getSmallestInterval());
-            }
-        });
+        final Telemetry telemetry = SingletonHolder.INSTANCE;
+        // The lookup and the increment share one block, so copyAndClear cannot take the Metric
+        // away between them.
+        synchronized (telemetry.mLock) {
+            // get creates a Metric the first time a type is incremented.
+            final Metric metric = telemetry.mMetricStorage.get(metricType);
+            metric.incBy(amount, metricType.getSmallestInterval());
+        }
     }
 
     /**
-     * Returns a copy of the MetricStorage and clears the current data
+     * Returns a copy of the MetricStorage and clears the current data. Later increments do not
+     * reach the returned storage, so the caller can read it without any locking.
      */
     public static MetricStorage copyAndClear() {
         final MetricStorageImpl copy = new MetricStorageImpl();
-        // The map reference is moved rather than copied, so increments queued after this task land
-        // in the fresh, empty map.
-        Future<?> future = SingletonHolder.INSTANCE.executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                copy.mMetrics = SingletonHolder.INSTANCE.mMetricStorage.mMetrics;
-                SingletonHolder.INSTANCE.mMetricStorage
-                        .mMetrics = new HashMap<>();
-            }
-        });
-
-        try {
-            // Waits until the swap has run; an interruption or a failure in the task is rethrown
-            // unchecked.
-            future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new RuntimeException(e);
+        final Telemetry telemetry = SingletonHolder.INSTANCE;
+        synchronized (telemetry.mLock) {
+            // The map reference is moved rather than copied, so increments made after this block
+            // land in the fresh, empty map.
+            copy.mMetrics = telemetry.mMetricStorage.mMetrics;
+            telemetry.mMetricStorage.mMetrics = new HashMap<>();
         }
         return copy;
     }
@@ -91,8 +79,8 @@
      */
     public static void merge(MetricStorage metricStorage) {
 
-        // Only this class's own implementation can be merged, since the task reads its private
-        // map.
+        // Only this class's own implementation can be merged, since the loop below reads its
+        // private map.
         if (!(metricStorage instanceof Telemetry.MetricStorageImpl)) {
             DebugLog.w(TAG, "Got an unexpected MetricStorage implementation");
             return;
@@ -100,21 +88,21 @@
 
         final MetricStorageImpl metricsImpl = (MetricStorageImpl) metricStorage;
 
-        SingletonHolder.INSTANCE.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Each incoming type is merged into the current Metric for that type, which is
-                // created first if missing.
-                for (MetricType type : metricsImpl.mMetrics.keySet()) {
-                    SingletonHolder.INSTANCE.mMetricStorage
-                            .get(type)
-                            .merge(metricsImpl.mMetrics.get(type));
-                }
+        final Telemetry telemetry = SingletonHolder.INSTANCE;
+        synchronized (telemetry.mLock) {
+            // Each incoming type is merged into the current Metric for that type, which is
+            // created first if missing.
+            for (MetricType type : metricsImpl.mMetrics.keySet()) {
+                telemetry.mMetricStorage
+                        .get(type)
+                        .merge(metricsImpl.mMetrics.get(type));
             }
-        });
+        }
     }
 
     static class MetricStorageImpl implements  MetricStorage{
+        // In the current storage this is only touched while holding mLock. In a storage returned
+        // by copyAndClear it belongs to the caller.
         private Map<MetricType, Metric> mMetrics = new HashMap<>();
 
         public MetricStorageImpl() {}
@@ -139,8 +127,8 @@
 
     // Initialize the singleton storage object
     private MetricStorageImpl mMetricStorage = new MetricStorageImpl();
-    // Define the executor
-    private  ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Guards the map in mMetricStorage and every Metric inside that map
+    private final Object mLock = new Object();
 
 
 
